Each tap target in the group-buy status notification limits repeated clicks only for itself. A quick tap on the detail button followed by one on the item body therefore opens two pages on top of each other, and so do quick taps on two different notifications. Rebinding a row also makes it accept a tap again straight away. Taps on these notifications should open at most one thing per second, counted across all targets and all rows of the list. A tap that has nothing to open should not hold up the next one.

The binder attaches three click streams per row: one on the detail button, one on the root and one on the other button. Each has its own throttleFirst of 1000 milliseconds. That operator remembers only the clicks of its own stream, so it stops a double tap on one view and knows nothing about the neighbouring view. Since all three targets lead away from the list or bring up a share dialog, what matters to the user is how many things open, not how many times one view is hit.

Take a row with both a group id and a SKU code, a tap on the detail button at 0 ms and a tap on the body at 300 ms. Today the first tap calls gotoMyGroupBuyingDetailActivity and the second calls gotoOnlineGoodDetailActivity, because the root stream has not seen a click yet. The user ends up with two pages stacked. With a limit shared by the targets, the second tap arrives 300 ms after something opened and is ignored, while a body tap at 1000 ms or later goes through.

There is a second cause in the same place. The operators are built inside bindViewHolder, so every bind starts with fresh ones. If a row's body is tapped at 0 ms, the row is bound again at 400 ms and the body is tapped at 500 ms, the new stream treats that as a first click and opens the page again. The memory of the last opening has to live longer than one bind.

The obvious Rx answer is to merge the three streams and throttle the result. That settles the case of two targets in one row, but it still builds the limit per bind and per row, so neither the rebind nor a tap on the next notification is covered. It would also force the three handlers into one subscriber that has to tell the sources apart. Keeping a single timestamp on the binder covers all of these cases and leaves each handler where it is. MessageAdapterBuilder registers one new binder with its adapter, so the binder's lifetime matches the scope I want: one list.

The per-stream throttles have to go rather than stay beneath the shared check. If both were active, a body tap at 900 ms after a detail tap at 0 ms would be refused by the shared check but would still start the root stream's own second. A body tap at 1100 ms would then be swallowed although nothing has opened for more than a second. One rule in one place avoids that kind of overlap.

A shared limit brings a risk the separate ones did not have: a tap that leads nowhere could block a useful one. The detail handler does nothing when originData, data_2 or its groupId is null, and the body handler does nothing without a skuCode. So both look up their destination first and claim the opening only when they have one. With a null group id, a detail tap at 0 ms and a body tap at 200 ms still open the good detail page, as they do now. The other button always has somewhere to go, whether that is the home tab, the share dialog or the good page, so it can claim at the top. Its order of checks, with sold-out overriding the status, is not involved.

For the clock I use System.nanoTime, because it does not jump when the wall time is changed. The timestamp starts as null instead of zero, since the origin of that clock is arbitrary and a zero could wrongly reject the very first tap. The comparison is strictly less than the interval, so a tap exactly one second later is accepted. View clicks are delivered on the main thread, so a plain field is enough.

The class description says each target is throttled on its own, which stops being true, so it needs to state the shared rule. The constructor stays without arguments, so the registrations in MessageAdapterBuilder and in the existing test keep compiling. If that test advances time through an Rx scheduler, or clicks several targets in quick succession and expects each to act, it will need adjusting; that still has to be checked.

Tests should pin down four things: detail then body within a second opens only the group detail; taps on two rows within a second open only the first; a rebind between two quick taps does not let the second through; and a detail tap without a group id leaves an immediate body tap working. A tap after the second has passed should open normally, so that the limit is shown to expire.

@@ -1,7 +1,8 @@
 /*
  * Renders a group-buy status notification in a recycler list: it binds the VM, fills the progress
- * view with the group's members, and wires three tap targets, each throttled to the first click
- * per second. The detail button opens the user's group-buying detail by group id, and the whole
+ * view with the group's members, and wires three tap targets. Across all rows of one binder, only
+ * the first tap per second that has something to open is acted on; the others are ignored.
+ * The detail button opens the user's group-buying detail by group id, and the whole
  * item opens the good detail page by SKU code. The other button either goes to the team-buy home
  * tab, shares the group, or opens the good in team-buy mode.
  */
@@ -28,6 +29,10 @@
 import java.util.concurrent.TimeUnit
 
 class NotifyGroupBuyStatusBinder : DataBindingItemViewBinder<NotifyGroupBuyStatusVM, ItemNotifyGroupBuyStatusBinding>() {
+    // When a tap last opened something, on the System.nanoTime clock; null until the first one.
+    // It lives on the binder, so all rows share it and rebinding a row does not reset it.
+    private var lastOpenedAt: Long? = null
+
     override fun bindViewHolder(holder: BindingViewHolder<ItemNotifyGroupBuyStatusBinding>,
                                 item: NotifyGroupBuyStatusVM) {
         holder.binding.item = item
@@ -35,22 +40,26 @@
         // progress view.
         holder.binding.llContent.groupBuyingProgressView.setItems(item.groupBuyingMembers.value ?: emptyList())
         RxView.click(holder.binding.tvDetail)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
                     val currentTextView = holder.binding.tvDetail
-                    // Nothing happens if originData, data_2 or its groupId is null.
-                    item.originData?.data_2?.groupId?.let {
-                        currentTextView.context.gotoMyGroupBuyingDetailActivity(it)
+                    // Nothing happens if originData, data_2 or its groupId is null, and such a
+                    // tap does not hold up the next one.
+                    val groupId = item.originData?.data_2?.groupId ?: return@subscribe
+                    if (claimOpening()) {
+                        currentTextView.context.gotoMyGroupBuyingDetailActivity(groupId)
                     }
                 }
         RxView.click(holder.binding.root)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    item.originData?.data_2?.skuVo?.skuCode?.let { skuCode -> holder.binding.root.context.gotoOnlineGoodDetailActivity(skuCode) }
+                    val skuCode = item.originData?.data_2?.skuVo?.skuCode ?: return@subscribe
+                    if (claimOpening()) {
+                        holder.binding.root.context.gotoOnlineGoodDetailActivity(skuCode)
+                    }
                 }
         RxView.click(holder.binding.tvOther)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
+                    // Every branch below opens something, so the claim can come first.
+                    if (!claimOpening()) return@subscribe
                     val currentTextView = holder.binding.tvOther
                     // Sold-out is checked first, so it overrides the status: a sold-out item with
                     // status 2 still goes to the home page's team-buy tab.
@@ -73,4 +82,22 @@
 
 
     override fun layoutRes(): Int = R.layout.item_notify_group_buy_status
+
+    /**
+     * Tells whether a tap may open something now and, if so, starts a new interval. Call it only
+     * when there is something to open. Clicks arrive on the main thread, so it takes no lock.
+     */
+    private fun claimOpening(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < OPENING_INTERVAL_NANOS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        val OPENING_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(1000)
+    }
 }
